On the plan preview, a day picked before the plan has loaded is shown without a plan name, and its icon, title and styling are also chosen without a plan. When the plan arrives, the listener does not run again for that day, so the details stay incomplete until the user picks a day once more.

The picked day should fill in by itself as soon as the plan is available. If several days were picked in the meantime, only the last one counts. Days picked once the plan is loaded should behave as they do today.

The listener on dateSelectView reads fastingViewModel.question.value at the moment a day is picked and keeps it in s. Only when s is not null does it ask WeeklyPlanDays.planName for a name; otherwise s2 stays null and planInfoTv.text is cleared. According to the comment at the top, the icon, title and full-week styling also depend on the day together with the question's current value. Everything the listener shows is therefore a snapshot taken at pick time.

The gap is that nothing links a later plan back to that snapshot. The collect call passes each value to PlanPreviewStateHandler with type 3 and does nothing else here. That handler may touch the same section or cause a new pick, which still has to be checked, but this code does not depend on it to do so. If it does neither, a day picked too early stays without its name until the next pick.

Take a user who picks Tuesday while question is still null. Under the present lines s is null, s2 is null and planInfoTv is emptied; when a WeeklysModel arrives afterwards, the listener does not run and the text stays empty. Under the new lines the same pick also stores a function in showWaitingDay. When the WeeklysModel arrives, that function calls the listener again with Tuesday, s is now the model, and s2 is whatever planName returns for it. If the plan is already there when Tuesday is picked, s is not null at once, showWaitingDay is set to null and the listener runs only once, as before.

I replay the existing listener instead of setting only planInfoTv when the plan arrives. The name is just one of the plan-dependent parts, and a second routine for some of them would drift away from the first. Calling mOnDateChanged with the same dailyPlaning refreshes all of them through one path. I also considered replaying the picked day on every new plan value, but I decide against it: a day picked under one plan may carry times that do not belong to the next plan, and mixing the two could show a wrong combination. Only a day that was shown without any plan waits for one.

Order matters in two spots. The replay reads question.value again, so the value must already be the new one when the replay runs. Since question has both value and collect, it is probably a StateFlow, which updates value before its collectors see it. I put the replay in onEach, ahead of the handler, so that if the handler itself leads to a new pick, that pick comes last and wins. The waiting function is cleared before it is called, so if the value has gone back to null by then, the listener can register the day again without that being overwritten.

The remaining cases follow from this. A null emission is ignored, which covers the usual start where question has no plan yet. Two picks before the plan leave only the second one waiting, because each pick overwrites showWaitingDay. If no day was picked, the arrival of a plan does nothing extra. The listener is still installed before collect suspends, and the handler still receives every value. The activity launches this class in lifecycleScope with itself as the only argument, so the constructor stays as it is, and picks and emissions should both run on the main thread, which means the property needs no locking. The top comment has to mention the second run.

A test should pick a day with question at null, expect an empty plan name, then set a WeeklysModel and expect the name from planName without another pick. It should also pick two days before the plan and expect the second to be shown. A last case should pick a day with the plan present, change the plan, and check that the listener is not called again from here.

@@ -2,8 +2,9 @@
  * Installs a date-change listener on the plan preview's daily view, then collects
  * fastingViewModel.question with a PlanPreviewStateHandler of type 3. Each picked day refreshes
  * the start and end times, plan name, icon, title and full-week styling from that day and the
- * question's current value. collect suspends while the flow is collected, so the listener must be
- * set before it.
+ * question's current value. A day picked while question is still null is shown once more when a
+ * plan arrives, so that it does not stay without its plan name and styling. collect suspends while
+ * the flow is collected, so the listener must be set before it.
  */
 package weightloss.fasting.tracker.ui.splash.activity
 
@@ -11,6 +12,7 @@
 import com.facebook.appevents.cloudbridge.WeeklyPlanDays
 import com.google.android.gms.internal.play_billing.b1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import weightloss.fasting.tracker.R
 import weightloss.fasting.tracker.ui.fasting.viewmodel.WeeklysModel
 import app.util2.getFontCompat
@@ -18,6 +20,10 @@
 import app.util2.setMargins
 
 class PlanPreviewSetupCollector(private val activity: PlanPreviewActivity) : suspend (CoroutineScope) -> Unit {
+  // Shows the last picked day again if it was picked while question was null. It is null when no
+  // day is waiting for a plan.
+  private var showWaitingDay: (() -> Unit)? = null
+
   override suspend fun invoke(p1: CoroutineScope) {
     with(activity) {
       binding.fifthSection.dateSelectView.mOnDateChanged = { dailyPlaning ->
@@ -29,8 +35,15 @@
         var s2 : String? = null
         if (s!=null){
           // The cast expects question's value to be null or a WeeklysModel; with null the plan
-          // name text is cleared.
+          // name text is cleared until a plan arrives.
           s2 = WeeklyPlanDays.planName(s, dailyPlaning)
+          showWaitingDay = null
+        } else{
+          // Without a plan this day can only be shown in part. Running the listener again later
+          // refreshes every part that depends on the plan, not just the name.
+          showWaitingDay = {
+            binding.fifthSection.dateSelectView.mOnDateChanged?.invoke(dailyPlaning)
+          }
         }
         binding.fifthSection.planInfoTv.text = s2
 
@@ -60,7 +73,18 @@
           binding.fifthSection.dailyLayout.setBackgroundResource(R.color.transparent)
         }
       }
-      fastingViewModel.question.collect(PlanPreviewStateHandler(this@PlanPreviewSetupCollector.activity, 3))
+      // The waiting day goes first, so a pick that the handler may cause is shown last.
+      fastingViewModel.question
+        .onEach { plan -> onPlanValue(plan) }
+        .collect(PlanPreviewStateHandler(this@PlanPreviewSetupCollector.activity, 3))
     }
   }
+
+  private fun onPlanValue(plan: Any?) {
+    if (plan == null) return
+    val showDay = showWaitingDay ?: return
+    // Cleared before the call, because the listener may set it again.
+    showWaitingDay = null
+    showDay()
+  }
 }
